If one uploader instance starts a second image upload before the first finishes, the first upload reports to the wrong place. When it completes, the second caller's callback fires with the second file's URL, and the first caller never hears back. Errors are misrouted the same way. Each upload should report its own result, with its own URL, to the callback it was started with.

Today `beginUploadImage` writes the S3 client, the callback and the object key into the fields `mAmazonS3`, `mOnSingleImageUpload` and `mFileName`. It then attaches a `SingleUploadListenerWithoutNotification`. That listener is a non-static inner class, so it reads those fields only when a transfer event arrives, not when it is created. If a second `beginUploadImage` runs on the same instance before the first transfer completes, the first listener sees the second call's values. The header comment even describes this as a known consequence. It is wrong for any caller that keeps one `AmazonUpload` around and pushes several images through it.

Here is an example. A caller uploads "a.jpg" with callback A, then "b.jpg" with callback B, and the first transfer finishes last. Under the present lines, the COMPLETED event for the first transfer calls `mAmazonS3.getResourceUrl(mBucketName, "b.jpg")` and hands that URL to B. So B is notified twice, A is never notified, and the URL for "a.jpg" is never reported. An `onError` on the first transfer likewise goes to B. Under the new lines, the first listener holds "a.jpg" and A from the moment it is built. Its completion delivers the "a.jpg" URL to A, and B gets exactly one call for "b.jpg".

I want each listener to take its own client, key and callback through its constructor, alongside the bucket name it already receives that way. The listener then reads only its own fields. The other option the code suggests is a guard that refuses a second upload while one is in flight. That changes behaviour for callers and needs extra state to know when a transfer is over, including failed and canceled ones, which this class does not track. Capturing values per listener is smaller and fixes the actual cause. The fields on the outer class stay as they are, because `beginUploadImage` still uses `mAmazonS3` to build the `TransferUtility` and sets `mFileName` before calling `upload`. I pass the same values on to the listener. I use fresh names inside the listener so it cannot silently fall back to the outer fields through the inner-class scope. The class-level comment has to change, since its last sentence stops being true.

Edge cases: `getResourceUrl` is still called only on COMPLETED, with the bucket and key the transfer was started with. Other states are still not forwarded, and progress is still ignored. The early returns for an empty name or an unusable file are untouched, so they still return without calling the callback. A caller that creates a fresh `AmazonUpload` for each upload, as the image uploader elsewhere in the program probably does, sees no difference at all. The listener class is private, so its constructor signature can change freely.

A test should start two uploads on one instance with distinct callbacks and file names, then deliver COMPLETED to the first listener. It should check that only the first callback receives a URL ending in the first file's name. A second check should send `onError` to the first listener and confirm it reaches the first callback, not the second.

@@ -2,9 +2,9 @@
  * Uploads one local image file to an S3 bucket with TransferUtility and reports the outcome
  * through an OnSingleImageUpload callback. beginUploadImage resolves the file by name, starts a
  * public-read upload keyed by the file's name, and attaches a listener. When the transfer reaches
- * COMPLETED, the listener asks the S3 client for the object's URL and passes it on. The client,
- * callback and file name live in fields that the inner listener reads, so a second
- * beginUploadImage on the same instance replaces them for earlier listeners too.
+ * COMPLETED, the listener asks the S3 client for the object's URL and passes it on. Each listener
+ * keeps its own client, callback and file name, so several uploads started from the same instance
+ * each report to their own callback with their own URL.
  */
 package com.valdemex.swiftshopper.service.amazon;
 
@@ -61,7 +61,8 @@
         mFileName = image.getName();
         TransferObserver uploadObserver =
                 transferUtility.upload(bucketname, mFileName, image, CannedAccessControlList.PublicRead);
-        uploadObserver.setTransferListener(new SingleUploadListenerWithoutNotification(context, bucketname));
+        uploadObserver.setTransferListener(new SingleUploadListenerWithoutNotification(
+                context, bucketname, mAmazonS3, mFileName, mOnSingleImageUpload));
 
     }
 
@@ -73,15 +74,22 @@
 
         private Context mContext;
         private String mBucketName;
+        private final AmazonS3Client mS3Client;
+        private final String mKey;
+        private final OnSingleImageUpload mCallback;
 
-        public SingleUploadListenerWithoutNotification(Context context, String bucketName) {
+        public SingleUploadListenerWithoutNotification(Context context, String bucketName, AmazonS3Client s3Client,
+                                                       String key, OnSingleImageUpload callback) {
             mContext = context;
             mBucketName = bucketName;
+            mS3Client = s3Client;
+            mKey = key;
+            mCallback = callback;
         }
 
         @Override
         public void onError(int id, Exception ex) {
-            mOnSingleImageUpload.onError(id, ex);
+            mCallback.onError(id, ex);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.M)
@@ -89,8 +97,8 @@
         public void onStateChanged(int id, TransferState newState) {
             // Other states, such as failed or canceled, are not forwarded here.
             if (newState == TransferState.COMPLETED) {
-                String url = mAmazonS3.getResourceUrl(mBucketName, mFileName);
-                mOnSingleImageUpload.onCompleted(url);
+                String url = mS3Client.getResourceUrl(mBucketName, mKey);
+                mCallback.onCompleted(url);
             }
         }
 
